After a login or logout event, the magic dynamic fragment rebuilds its layout at the wrong times. If it is not hidden but its activity is paused, it rebuilds in the background. It also rebuilds if it is hidden or destroyed during the 300 ms delay, and two quick events cause two rebuilds. A function location selected during that delay is lost when the layout is replaced.

Rebuild once per burst of events, 300 ms after the last one, and only while the user can see the fragment; otherwise wait until they can. Keep a location selected in the meantime, and let nothing run after destruction.

The fragment reacts to LogInOutEvent in two ways. If isHidden is true, it sets hasLogInOutEventWhenHidden, and the rebuild happens later in onResume or onHiddenChanged. Otherwise it sends message 1 to handler, whose handleMessage creates another Handler and posts a lambda that calls refreshView 300 ms later. So the decision whether the user can see the fragment is made when the event arrives, while the work happens 300 ms afterwards. Most of the trouble comes from that gap.

The first problem is what counts as visible. The Chinese comment in onResume says that a login in the foreground refreshes at once, while one in the background is recorded and refreshed when the user can see the page. The code tests only isHidden. A fragment whose activity is paused under another screen, which is probably the usual situation during a login, is not hidden, so it takes the immediate path and rebuilds in the background. The check in onResume therefore rarely has anything to do.

The second problem is that nothing can stop a rebuild once it is posted. The inner Handler is created on the spot and no reference is kept, so onDestroy can unregister from EventBus but cannot cancel the lambda. If the fragment is destroyed during those 300 ms, refreshView still runs and passes activity, which is null once the fragment is detached, to DynamicUtil.getViewByData. I have not checked what that call does with null, but at best it builds a layout nobody sees.

The third problem is repetition. Suppose the fragment is visible and events arrive at 0 ms and 100 ms. Each one sends its own message and each message posts its own lambda, so refreshView runs at about 300 ms and again at about 400 ms. The second layout replaces the first almost immediately, which is wasted work and probably a visible flicker.

The fourth problem concerns FuncLocationEvent. handleEventFuncLocation calls selectId on the current dynamicView and stores nothing. If a login event arrives at 0 ms and a location event with targetDataId "A12" at 150 ms, "A12" is selected in the old layout. At 300 ms refreshView runs with its default null id, and the new layout opens with nothing pre-selected. The user was sent to a function and loses it moments later.

I want the visibility decision made when the delay ends. Every login or logout event therefore starts the delay, hidden or not, and the handler message marks the rebuild as due before calling refreshIfDue. That function builds only if isRefreshDue is set and isShownToUser holds, meaning isResumed and not isHidden. onResume and onHiddenChanged call the same function, so all three moments at which a rebuild can happen share one condition.

The obvious smaller fix is to keep the present structure and add isResumed to the test in handleEventLogInOut. That covers the paused activity, but a fragment that is hidden at 100 ms would still rebuild at 300 ms, because the decision would already have been taken. It would also make onResume rebuild at once when a login screen posts its event and closes straight away, which skips the 300 ms wait. That wait is probably there to let the login state settle, so I prefer to keep it for every event.

For a burst, handleEventLogInOut clears isRefreshDue, removes any queued MSG_REFRESH and sends a new one with REFRESH_DELAY_MILLIS. With events at 0 ms and 100 ms, the message due at 300 ms never arrives and the one at 400 ms causes the only rebuild. Clearing isRefreshDue matters when an earlier event is already waiting for the fragment to be shown: otherwise showing it inside the new delay would build once immediately and once more when the message arrives. A steady stream of events less than 300 ms apart would keep postponing the rebuild, but login and logout do not behave like that.

Take a fragment that gets an event at 0 ms, is hidden at 100 ms and shown again at 2000 ms. Today it rebuilds at about 300 ms while hidden, and showing it does nothing because the flag was never set. With the new logic the message at 300 ms finds isShownToUser false and leaves isRefreshDue set, so onHiddenChanged performs the rebuild at 2000 ms. If it is shown at 200 ms instead, nothing is due yet and the message rebuilds it at 300 ms as usual.

One timing difference follows for fragments that are hidden when the event arrives. At present, showing such a fragment 50 ms after the event rebuilds it at once; now it waits until 300 ms have passed since the event. I accept this because the same delay already applies to visible fragments, and one rule is easier to reason about than two. If the fragment is shown later than that, the rebuild still happens directly in onHiddenChanged.

To keep a location, handleEventFuncLocation still selects the id in the current layout, and additionally stores it in locateIdForRefresh when a rebuild is queued or due. refreshIfDue passes it to refreshView, which already accepts a tab to locate through DynamicTabLayoutInfoBean. One activity fills the initial FuncLocationBean from an event's target data id, so the selectId path and the initial path probably take the same kind of id. In the "A12" example, the layout built at 300 ms now receives "A12" instead of null.

I considered remembering the last located id permanently and restoring it after every rebuild. That would move the user back to an old location even if they had since chosen another tab by hand, and nothing in these handlers tells me about such a choice. Storing the id only while a rebuild is outstanding keeps that risk small. A location selected before the login event is still reset by the rebuild, as it is today, and the early return for a fragment that is not visible stays in place.

refreshView clears both isRefreshDue and locateIdForRefresh at its start, so any build, including the first one in onViewCreated, settles a rebuild that was already due. The id argument is evaluated before the call, so clearing the field does not lose it. onDestroy removes MSG_REFRESH as well as unregistering. If only the view goes away, the fragment is no longer resumed, so a message that arrives then merely sets the flag. The default null on refreshView is no longer needed, and the comment saying that later rebuilds pass no id has to change too.

Tests should drive the main looper's clock and count the children added to container_dynamic. They should pin down one rebuild at 400 ms for events at 0 ms and 100 ms, none while the fragment is paused or hidden, and exactly one on the next onResume or onHiddenChanged(false). Destroying the fragment at 100 ms should leave no MSG_REFRESH queued. A last case sends a location event between the login event and the rebuild, checks that its id reaches the new layout, and then checks that a further login event rebuilds with a null id.

@@ -1,11 +1,11 @@
 /*
  * Fragment that shows a dynamic layout, chosen by its "type" argument, inside a container under a
  * title taken from its "title" argument. The layout is first built in onViewCreated, optionally
- * pre-selecting the id from data passed to setFuncLocationInitData, and is rebuilt whenever a
- * login/logout event arrives through EventBus. An event that arrives while the fragment is hidden
- * only sets a flag, and the rebuild then happens when the fragment is next shown, in onResume or
- * onHiddenChanged. Function-location events select an id inside the layout that is currently
- * shown.
+ * pre-selecting the id from data passed to setFuncLocationInitData, and is rebuilt after
+ * login/logout events that arrive through EventBus. A burst of such events leads to one rebuild,
+ * REFRESH_DELAY_MILLIS after the last of them; if the user cannot see the fragment at that moment,
+ * the rebuild waits for onResume or onHiddenChanged. Function-location events select an id inside
+ * the layout that is currently shown, and a rebuild that is still outstanding selects it again.
  */
 package cn.com.talvonia.gstandard.fragment.magicdynamic
 
@@ -41,7 +41,7 @@
 
     /**
      * Must be called before onViewCreated for its targetDataID to be pre-selected, because only
-     * that first build reads it; later rebuilds pass no id.
+     * that first build reads it; later rebuilds take an id only from a function-location event.
      */
     fun setFuncLocationInitData(bean: FuncLocationBean?) {
         funcLocationInitData = bean
@@ -65,21 +65,33 @@
     }
 
     /**
-     * Set when a login/logout event arrives while the fragment is hidden, so the rebuild waits
-     * until the fragment is shown again; it is cleared before each deferred rebuild.
-     */
-    private var hasLogInOutEventWhenHidden = false
+     * Set when the delay after a login/logout event has run out. It stays set while the user
+     * cannot see the fragment, and refreshView clears it.
+     */
+    private var isRefreshDue = false
+
+    /**
+     * Target id of a function-location event that arrived while a rebuild was outstanding. The
+     * rebuild selects it again, because it replaces the layout in which the id was selected.
+     */
+    private var locateIdForRefresh: String? = null
+
+    /**
+     * isHidden alone is not enough: it stays false while the activity is paused under another one.
+     */
+    private fun isShownToUser(): Boolean = isResumed && !isHidden
+
+    private fun refreshIfDue() {
+        if (isRefreshDue && isShownToUser()) {
+            refreshView(locateIdForRefresh)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
 
-        //登录成功时 如果在前台 就立马刷新 如果在后台 记录状态 在同时满足用户可见的前提下 刷新
-        if(!isHidden){
-            if(hasLogInOutEventWhenHidden){
-                hasLogInOutEventWhenHidden = false
-                refreshView()
-            }
-        }
+        //登录成功时 如果在前台 就延时刷新 如果在后台 记录状态 在同时满足用户可见的前提下 刷新
+        refreshIfDue()
 
     }
     //登录成功时 如果在前台 就立马刷新 如果在后台 记录状态 在同时满足用户可见的前提下 刷新
@@ -87,16 +99,13 @@
         super.onHiddenChanged(hidden)
         // Same deferred-rebuild check as in onResume, because showing a hidden fragment calls
         // onHiddenChanged rather than onResume.
-        if(!hidden){
-            if(hasLogInOutEventWhenHidden){
-                hasLogInOutEventWhenHidden = false
-                refreshView()
-            }
-        }
-
-    }
+        refreshIfDue()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A rebuild that is still waiting has no layout left to replace.
+        handler.removeMessages(MSG_REFRESH)
         super.onDestroy()
     }
 
@@ -126,8 +135,11 @@
      * Builds a new DynamicView for the tax or the service data id, passes locateInitDataId as the
      * tab to locate, and replaces the container's contents with it. For example, type equal to
      * DATAID_SERVICE with a null id builds the service layout with nothing pre-selected.
-     */
-    private fun refreshView(locateInitDataId: String? = null) {
+     * Every build also settles a rebuild that was already due.
+     */
+    private fun refreshView(locateInitDataId: String?) {
+        isRefreshDue = false
+        locateIdForRefresh = null
         if (type == GStandardConstantValue.DATAID_TAX) {
             dynamicView = DynamicUtil.getViewByData(activity, DynamicUtil.getDynamicLayoutByDataId(GStandardConstantValue.DATAID_TAX), true
                     , DynamicTabLayoutInfoBean(null, null, locateInitDataId)) as DynamicView
@@ -146,32 +158,44 @@
         // selection.
         if (!isVisible) return
         dynamicView?.selectId(event.targetDataId)
-    }
-
+        // An outstanding rebuild replaces this layout, so it has to select the same id again.
+        if (isRefreshOutstanding()) {
+            locateIdForRefresh = event.targetDataId
+        }
+    }
+
+    private fun isRefreshOutstanding(): Boolean =
+            isRefreshDue || handler.hasMessages(MSG_REFRESH)
 
     @Subscriber
     fun handleEventLogInOut(event: LogInOutEvent) {
-        // If hidden, defer the rebuild; if visible, rebuild now through the handler.
-        if(isHidden){
-            hasLogInOutEventWhenHidden = true
-        }else {
-            handler.sendEmptyMessage(1)
-        }
-    }
-
-    //收到消息后延时刷新界面
+        // The newest event restarts the delay, so a burst of events ends in one rebuild.
+        isRefreshDue = false
+        handler.removeMessages(MSG_REFRESH)
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MILLIS)
+    }
+
+    //延时消息到达后刷新界面 如果用户不可见 等到可见时再刷新
     private val handler = object : Handler() {
-        // Each message posts refreshView 300 ms later on a new Handler, so a visible fragment
-        // rebuilds shortly after the event rather than inside the subscriber call.
+        // Visibility is checked here, when the delay has run out, and not when the event arrives,
+        // because the fragment can be hidden or paused in between.
         override fun handleMessage(msg: Message) {
-            Handler().postDelayed({
-                refreshView()
-            }, 300L)
+            if (msg.what == MSG_REFRESH) {
+                isRefreshDue = true
+                refreshIfDue()
+            }
             super.handleMessage(msg)
         }
     }
 
     companion object {
+
+        private const val MSG_REFRESH = 1
+
+        /**
+         * Time between the last login/logout event and the rebuild that it causes.
+         */
+        private const val REFRESH_DELAY_MILLIS = 300L
 
         /**
          * Stores the title and type under the keys that initTitle and onViewCreated read back; a
